While a voice message is being recorded, the record button gives no feedback beyond its pressed background and the red dot. The user cannot see how long the clip has run, gets no warning before the two-minute limit cuts the recording off and sends it, and cannot tell whether dragging the finger down has gone far enough to discard the clip on release. The button should show the running length while recording, and a countdown near the limit. It should also show a clear "release to cancel" hint once the finger is past the discard distance. Its normal label should come back when recording ends.

Recording is driven entirely by the activity's onTouchEvent. ACTION_DOWN below and to the right of the record button's top-left corner, with flag at 1, switches the button to voice_rcd_btn_pressed and shows and animates the red dot. It also posts message 111, stores startVoiceT and touchY, starts the recorder and sets flag to 2. ACTION_UP with flag 2 removes the poll. If the finger ended more than 200 pixels below touchY, it deletes the file. Otherwise it sends the clip when it lasted at least one whole second. Handler message 111 re-posts itself every 500 ms until endVoiceT - startVoiceT passes 120 * 1000, and then it stops the recorder and sends the clip on its own.

Two things the user needs to know are invisible today. The first is time. Nothing on screen says how many seconds have been recorded, so the automatic stop at the limit comes as a surprise: the button drops back to voice_rcd_btn_nor and the clip is uploaded while the finger may still be down. The second is the cancel gesture. The only test is done at release, against the stored touchY, and there is no ACTION_MOVE handling at all, so the user cannot see whether the current finger position will discard or send.

mBtnRcd is a TextView, so the natural place for this feedback is its own text. It already sits under the finger and is already restyled on press and release. I do not want to add new views or layout ids. I also don't know the button's idle label from here, since it probably comes from the layout. So I read mBtnRcd.getText() at ACTION_DOWN, keep it in a field, and put it back whenever recording ends. That keeps whatever label and translation the layout provides.

The hint text comes from one helper, updateRcdHint, so the handler poll and the touch path cannot disagree. If the last known finger Y is more than the discard distance below touchY, the button reads "松开手指，取消发送". Otherwise it computes whole elapsed seconds from startVoiceT. With ten or fewer seconds left before the limit it shows "还可录制 N 秒", clamped at zero, and before that it shows "松开 发送" followed by the elapsed seconds. The hint has to know the finger position even when the handler calls it, and the handler has no MotionEvent, so I keep the latest Y in a new lastTouchY field. ACTION_DOWN seeds it with touchY and ACTION_MOVE updates it.

The cancel hint and the release check must use the same threshold, or the button could say "cancel" while the release still sends. So the literal 200 in the ACTION_UP test becomes a CANCEL_DISTANCE constant with the same value, and the hint uses that constant too. For the same reason the 120-second limit in the 111 handler becomes MAX_VOICE_SECONDS, used both in the limit check and in the countdown. Both values stay as they are, so stopping and discarding behave exactly as before, and the existing comments about 120 000 ms and 200 px remain true.

I considered a toast or a separate overlay label, as the file already uses Utils.customShowToast for errors. Toasts stack up and lag behind a poll every 500 ms, and they cover the message list, so they suit errors rather than a live counter. I also considered starting a separate timer just for the text. The 111 poll already runs every 500 ms for exactly the time a recording lasts, and it is removed in every path that ends recording (ACTION_UP, sendVoice, onDestroy). Hooking the text update into its re-post branch gives a ticking counter with no new lifecycle to manage.

The new ACTION_MOVE branch only applies when flag is 2 and sits next to the ACTION_DOWN and ACTION_UP branches inside the btn_vocie block. It depends on move events reaching onTouchEvent. The release handling already relies on the same thing: the record button's touch listener returns false and the TextView is probably not clickable, so the down is not consumed by any view and the following events keep falling through to the activity. On each move I store the Y and refresh the hint. That is cheap, and when the text is unchanged the TextView does little work.

The idle label has to come back in every way recording ends. On ACTION_UP I restore it right after the background reset, which covers both the discard and the send branches and the too-short early return. In the 111 limit branch I restore it together with the background reset, before sendVoice. The restore is skipped while the saved text is still null, so an early release path cannot blank the button. The permission-denied path in onRequestPermissionsResult runs before recording starts, so the text has not been changed there.

Edge cases at the limit are worth checking against the integer arithmetic. Elapsed seconds are (now - startVoiceT) / 1000 by integer division, and the remaining time is MAX_VOICE_SECONDS minus that. At 109 400 ms elapsed is 109 and 11 are left, so the button still shows the running length. At 110 000 ms elapsed is 110, 10 are left, and the countdown begins. At 120 000 ms elapsed is 120 and 0 are left, so it reads "还可录制 0 秒". The next poll, around 120 500 ms, passes the unchanged limit check, restores the label and sends. The clamp with Math.max matters only if a move event arriving before a late limit poll computes a negative value, and it keeps the text from ever showing a minus sign.

Here is an example with a press at y 900 at time 0. Today, moving to y 1150 changes nothing on screen, and releasing there deletes the file without warning. With the new code, the move to 1150 gives 1150 - 900 = 250, which is more than CANCEL_DISTANCE of 200, so the button reads "松开手指，取消发送". Releasing there deletes the file exactly as before and restores the label. Moving back to y 1000 gives 100, which is not more than 200, so the button goes back to the elapsed-time text. A release there sends the clip if at least one whole second has passed.

A second example is a press held still for two minutes. Today the only visible change is at about 120.5 s, when the button suddenly returns to normal and the clip is uploaded. With the new code the button counts "松开 发送" with seconds up to 109, then counts down from 10 to 0, and then returns to its saved label when the limit branch sends. The upload, the file name and the stop sequence are untouched.

A test, probably an instrumented one, should pin down several things. During a recording the button text reflects elapsed seconds. The countdown starts at ten seconds left. Dragging past 200 pixels shows the cancel text, and dragging back removes it. The original label returns after a send, after a cancel, after a too-short release and after the automatic stop at the limit. I also update the class header comment, since it describes how recording behaves and should mention the new feedback on the record button.

@@ -4,7 +4,9 @@
  * recorder, loads the message list into RealTimeMessageAdapter and wires the input bar. Text goes
  * out through send and sendTimelyMessage. Voice is recorded by the activity's own onTouchEvent,
  * with flag tracking idle (1) or recording (2) and mHandler enforcing a time limit, and sendVoice
- * uploads the wav file. An RxBus subscription lives between onResume and onStop.
+ * uploads the wav file. While recording, the record button shows the elapsed time, a countdown
+ * near the limit and a hint when a release would discard the clip, and gets its label back when
+ * recording ends. An RxBus subscription lives between onResume and onStop.
  */
 package com.gallazo.bbtzhuangyuanmao.activity;
 
@@ -113,6 +115,23 @@
      */
     private float touchY;// 录音界面按钮点击Y值
     /**
+     * Latest Y seen while recording, so the record button hint can show a pending cancel even when
+     * it is refreshed from the handler poll.
+     */
+    private float lastTouchY;
+    /**
+     * Vertical distance in pixels below the press point beyond which a release discards the clip.
+     */
+    private static final int CANCEL_DISTANCE = 200;
+    /**
+     * Longest recording in seconds; the handler poll stops and sends once it is passed.
+     */
+    private static final int MAX_VOICE_SECONDS = 120;
+    /**
+     * Text the record button had before recording started, put back when recording ends.
+     */
+    private CharSequence rcdIdleText;
+    /**
      * File name under the YJ263 folder on external storage, set anew at each recording start.
      */
     private String voiceName;// 语音名字
@@ -192,14 +211,17 @@
                     // The limit is 120 000 ms. A press started at 0 ms is still running at the 120
                     // 500 ms poll, so it is stopped, flag returns to idle and sendVoice uploads it
                     // without waiting for release.
-                    if (endVoiceT - startVoiceT > 120 * 1000) {
+                    if (endVoiceT - startVoiceT > MAX_VOICE_SECONDS * 1000) {
                         mBtnRcd.setBackgroundResource(R.drawable.voice_rcd_btn_nor);
+                        restoreRcdHint();
                         ivRcChat.setVisibility(View.GONE);
                         stop();
                         flag = 1;
                         sendVoice();
 
                     } else {
+                        // Refreshes the elapsed time or countdown on the record button.
+                        updateRcdHint();
                         // Re-posts itself, so polling goes on until the limit is passed or until
                         // ACTION_UP or onDestroy removes the message.
                         mHandler.sendEmptyMessageDelayed(111, 500);
@@ -456,17 +478,27 @@
                     // file name.
                     voiceName = startVoiceT + ".wav";
                     touchY = event.getY();
+                    lastTouchY = touchY;
+                    // Keeps the idle label so it can be put back when recording ends.
+                    rcdIdleText = mBtnRcd.getText();
+                    updateRcdHint();
                     start();
                     flag = 2;
                 }
+            } else if (event.getAction() == MotionEvent.ACTION_MOVE && flag == 2) {
+                // Tracks the finger so the button tells whether a release now sends or cancels.
+                lastTouchY = event.getY();
+                updateRcdHint();
             } else if (event.getAction() == MotionEvent.ACTION_UP && flag == 2) { // 松开手势时执行录制完成
                 mBtnRcd.setBackgroundResource(R.drawable.voice_rcd_btn_nor);
+                restoreRcdHint();
                 // Stops the length poll, so the 120 s limit no longer applies once the finger is
                 // released.
                 mHandler.removeMessages(111);
-                // Moving more than 200 px down from the press point cancels. For a press at y 900
-                // and a release at y 1150, 250 > 200, so the file is deleted and nothing is sent.
-                if (event.getY() - touchY > 200) {
+                // Moving more than CANCEL_DISTANCE (200 px) down from the press point cancels. For a
+                // press at y 900 and a release at y 1150, 250 > 200, so the file is deleted and
+                // nothing is sent.
+                if (event.getY() - touchY > CANCEL_DISTANCE) {
                     ivRcChat.setVisibility(View.GONE);
                     stop();
 
@@ -564,6 +596,33 @@
         audioUtil.stopRecord();
     }
 
+    /**
+     * Shows on the record button that a release now discards the clip, or else how long the
+     * recording has run, switching to the seconds left during the last 10 seconds of the limit.
+     */
+    private void updateRcdHint() {
+        if (lastTouchY - touchY > CANCEL_DISTANCE) {
+            mBtnRcd.setText("松开手指，取消发送");
+            return;
+        }
+        long elapsed = (System.currentTimeMillis() - startVoiceT) / 1000;
+        long left = MAX_VOICE_SECONDS - elapsed;
+        if (left <= 10) {
+            mBtnRcd.setText("还可录制 " + Math.max(left, 0) + " 秒");
+        } else {
+            mBtnRcd.setText("松开 发送  " + elapsed + "\"");
+        }
+    }
+
+    /**
+     * Puts back the label the record button had before recording started.
+     */
+    private void restoreRcdHint() {
+        if (rcdIdleText != null) {
+            mBtnRcd.setText(rcdIdleText);
+        }
+    }
+
     @Override
     public void clickMessageItem(String content) {
         mEditTextContent.setText(content);
